When traffic totals are reduced by other totals and a counter falls below zero, the counter is reset to zero and the size of the gap is lost. A system share of zero then looks the same whether the figures matched exactly or the subtracted parts claimed far more than the whole. Keep that surplus and let callers read it for roaming traffic, for non-roaming traffic and as a whole. It should follow the totals when they are added or copied, while subtraction goes on using the plain counters. The counters themselves must come out exactly as today.

The weak spot is clampNegatives. It looks at each of the four counters, and any that is below zero is set to zero. Nothing else happens there, so the negative value, which is the only evidence that more was subtracted than was present, disappears at that moment. A reader of the result sees a clean zero and has no means of telling a perfect match from a large mismatch.

This matters because of how the class is used. TrafficManager builds a totals object for the system share by copying the overall totals, subtracting the app totals and two tethering totals, and then clamping. Each of those figures is probably measured separately, so I expect them to disagree now and then. When they do, the clamped share hides the disagreement, and the parts add up to more than the whole with nothing to explain why.

Take one counter. Suppose roamingRx is 100 and the totals being subtracted hold 130. The subtraction leaves -30, and clampNegatives turns it into 0. With the present lines that is the end of it. With the new lines the counter is still 0, but 30 is kept beside it, and the roaming overcount reads 30. Had the subtracted value been 100, the counter would also be 0, but the overcount would be 0 too, and the two cases become distinguishable.

A second example shows why the record has to be kept per counter. Say nonRoamingRx is 1000 and nonRoamingTx is 500, and two subtractions take 400 and then 0 from the first, 200 and then 350 from the second. The results are 600 and -50. Clamping leaves 600 and 0, and the overcount becomes 50. If I compared only sums, 1500 against 950, I would see no problem at all, because the healthy receive counter would mask the sending one.

I record the surplus in clampNegatives and not in subtractTotals. A counter that is negative halfway through a calculation is not yet wrong: 100 minus 130 plus 50 ends at 20, and nothing has been dropped. Only the reset to zero discards traffic, so that is the one honest place to count it. Clamping inside subtractTotals would be worse still, since the same sequence would then end at 50 and callers would get different counters.

Having clampNegatives return the dropped amount is tempting, as it needs no new state. But a returned number is detached from the totals it describes, and it is gone as soon as those totals are handed on or merged into others. The object that reports the clamped counters should be able to say how far they were clamped, so I keep four fields that mirror the four counters and start at zero.

Clamping can happen more than once on the same object, so the overcount accumulates. A second call straight after the first finds no negative counter and adds nothing. If a later subtraction pushes roamingRx from 0 to -20, the next clamp adds 20 to the 30 already there, giving 50. This keeps a useful relation on a single object: the counter minus its overcount is the value it would have reached without any clamping, even when additions come between the clamps.

The methods that combine totals have to respect that. addTotals sums the overcounts along with the counters, so adding totals with an overcount of 30 to totals with 5 gives 35. copyFrom overwrites the counters, so it must overwrite the overcounts as well. If the target kept its own old overcount after a copy, it would describe traffic dropped from figures that are no longer there, which would be misleading.

subtractTotals is the case that needs a decision. I leave its arithmetic alone: it takes away the counters of the given totals and ignores any overcount they carry. Netting the overcount in would change the resulting counters whenever a clamped total is subtracted, and callers must get the same numbers as today. Subtracting the overcounts from each other could leave a negative overcount, which has no sensible meaning. The method's comment should say so plainly, because the asymmetry with addTotals would otherwise look like an oversight.

For reading, I want three figures: the roaming overcount, the non-roaming overcount, and the sum of both. The class already separates roaming from non-roaming traffic, so that split is the natural one to expose, while receive and send are added together within each. All three are public like getType, and the overall figure is built from the other two so the three can't drift apart. The class comment also needs mending, since it names only the add, subtract and copy methods as changing the counters, and clampNegatives changes them as well.

Nothing changes for existing callers. The four counters go through the same tests, strictly below zero, and end at the same values, so a counter at exactly 0 is left alone and adds no overcount. The constructor and every present signature stay as they are. Whether TrafficManager should show the new figure in its report is a separate question, since that output may be read elsewhere, and I leave it untouched.

Tests should pin the counter arithmetic through the new readings. 100 minus 130, clamped, gives a roaming overcount of 30; 100 minus 100 gives 0; and before the clamp the overcount is still 0. Clamping twice in a row must not double it, and a further shortfall must add to it. Adding two clamped totals gives the sum, copying replaces an earlier overcount, and subtracting a clamped total leaves the receiver's overcount as it was. One case should make receive and send differ in sign, so that a surplus on one side can't hide a shortfall on the other.

@@ -1,8 +1,11 @@
 package traffic;
 
 /**
- * The counters change only through the add, subtract and copy methods. None of these touch type,
- * tracked or roaming.
+ * The counters change only through the add, subtract and copy methods and clampNegatives. None of
+ * these touch type, tracked or roaming.
+ * 
+ * Traffic that clampNegatives drops is kept as an overcount. addTotals and copyFrom carry it along
+ * with the counters.
  */
 public class TrafficTotals {
 
@@ -13,6 +16,14 @@
 	// non-roaming traffic
 	private long nonRoamingRx = 0;
 	private long nonRoamingTx = 0;
+
+	// roaming traffic subtracted beyond what the counters held, never negative
+	private long roamingRxOvercount = 0;
+	private long roamingTxOvercount = 0;
+
+	// non-roaming traffic subtracted beyond what the counters held, never negative
+	private long nonRoamingRxOvercount = 0;
+	private long nonRoamingTxOvercount = 0;
 
 	// totals type
 	private final int type;
@@ -56,6 +67,12 @@
 		roamingTx += totals.roamingTx;
 		nonRoamingRx += totals.nonRoamingRx;
 		nonRoamingTx += totals.nonRoamingTx;
+
+		// the sum has to account for what was dropped on either side
+		roamingRxOvercount += totals.roamingRxOvercount;
+		roamingTxOvercount += totals.roamingTxOvercount;
+		nonRoamingRxOvercount += totals.nonRoamingRxOvercount;
+		nonRoamingTxOvercount += totals.nonRoamingTxOvercount;
 	}
 
 	/**
@@ -71,7 +88,7 @@
 	}
 
 	/**
-	 * Copy the traffic counters
+	 * Copy the traffic counters and their overcount, replacing the present ones
 	 * 
 	 * @param totals TrafficTotals
 	 */
@@ -80,10 +97,16 @@
 		roamingTx = totals.roamingTx;
 		nonRoamingRx = totals.nonRoamingRx;
 		nonRoamingTx = totals.nonRoamingTx;
+
+		roamingRxOvercount = totals.roamingRxOvercount;
+		roamingTxOvercount = totals.roamingTxOvercount;
+		nonRoamingRxOvercount = totals.nonRoamingRxOvercount;
+		nonRoamingTxOvercount = totals.nonRoamingTxOvercount;
 	}
 
 	/**
-	 * Subtract a traffic totals record from the traffic counters
+	 * Subtract a traffic totals record from the traffic counters. Only its counters are used, an
+	 * overcount it carries is ignored. Counters may become negative until clampNegatives is called.
 	 * 
 	 * @param totals TrafficTotals
 	 */
@@ -103,15 +126,54 @@
 		return type;
 	}
 
-	// reset negative counters to zero
+	/**
+	 * Return the roaming traffic dropped by clampNegatives, both directions together
+	 * 
+	 * @return long
+	 */
+	public long getRoamingOvercount() {
+		return roamingRxOvercount + roamingTxOvercount;
+	}
+
+	/**
+	 * Return the non-roaming traffic dropped by clampNegatives, both directions together
+	 * 
+	 * @return long
+	 */
+	public long getNonRoamingOvercount() {
+		return nonRoamingRxOvercount + nonRoamingTxOvercount;
+	}
+
+	/**
+	 * Return all traffic dropped by clampNegatives
+	 * 
+	 * @return long
+	 */
+	public long getOvercount() {
+		return getRoamingOvercount() + getNonRoamingOvercount();
+	}
+
+	// reset negative counters to zero and add what is dropped to the overcount
 	void clampNegatives() {
-		if (roamingRx < 0) roamingRx = 0;
-		
-		if (roamingTx < 0) roamingTx = 0;
+		if (roamingRx < 0) {
+			roamingRxOvercount -= roamingRx;
+			roamingRx = 0;
+		}
 
-		if (nonRoamingRx < 0) nonRoamingRx = 0;
-		
-		if (nonRoamingTx < 0) nonRoamingTx = 0;
+		if (roamingTx < 0) {
+			roamingTxOvercount -= roamingTx;
+			roamingTx = 0;
+		}
+
+		if (nonRoamingRx < 0) {
+			nonRoamingRxOvercount -= nonRoamingRx;
+			nonRoamingRx = 0;
+		}
+
+		if (nonRoamingTx < 0) {
+			nonRoamingTxOvercount -= nonRoamingTx;
+			nonRoamingTx = 0;
+		}
 	}
 	
 }
